The notification built for a motivated refusal has two registration numbers, its own FNO number and that of the other refused form. Today both are always filled from the same refusal, so the second repeats the first and tells the recipient nothing new. A caller that holds a second, related refusal should be able to supply it and have its FNO registration number reported as the other refused one. Every other value must still describe the refusal being converted. Callers that supply only a declaration and a refusal must get exactly what they get today.

The converter takes a declaration and a refusal and fills a MotivatedRefusalInfoDto. Among the processing details it sets two registration numbers, fnoRegNumber and otherRefusedRegNumber, and both calls read motivatedRefusal.getIntFnoRegNumber(). The comment above the first call says so openly, so this is known behaviour and not a slip. Still, the second field can never carry anything the first does not. Its name speaks of another refused form, and there is no way to tell the converter which form that is.

The cause is in the signature. The method receives exactly one MotivatedRefusal, so there is nowhere else for the second number to come from. A caller that knows of a related refusal would have to convert first and then overwrite the field on the result, which moves part of the mapping out of the class whose job it is. I want the converter to accept the second refusal and do that mapping itself.

I add a three-argument form of convertMotivatedRefusalToNotificationDto whose last parameter is the other refusal, and let the two-argument form delegate to it with null. TSNotificationsCreationHelperServiceImpl uses this class, and the two-argument signature stays as it is, so a call there still compiles and means the same. Changing the existing signature would force every caller to decide about an argument most of them probably do not have.

The parameter could have been the bare registration number instead of a whole refusal. I prefer the refusal for two reasons. It keeps the knowledge of which property feeds the field inside the converter, next to the line that reads the same property for fnoRegNumber. It also lets a missing other refusal be told apart from one that is present but has no number yet, which a bare value would blur. The cost is two adjacent parameters of the same type that could be swapped by mistake, so the Javadoc has to say clearly which one is being converted.

Take a refusal with FNO registration number 1001 and a related one with 1002. Under the present lines only the first can be passed, and the DTO gets 1001 in both fields. With the new form and both refusals given, fnoRegNumber is 1001 and otherRefusedRegNumber is 1002. With the two-argument form, or with null as the third argument, the small selecting helper returns the refusal being converted, and both fields hold 1001 just as now.

Some edges need a decision. If the other refusal is supplied but its registration number is unset, I copy that as it stands. Falling back to the converted refusal's number there would claim that the other refused form is this one, which is false when the caller has named a different refusal. If the caller passes the same refusal twice, the result equals today's. A null refusal to convert is still rejected with the same IllegalArgumentException and text, because the check now sits at the top of the three-argument form and the two-argument form reaches it at once. Supplying only the other refusal does not get round that check.

I deliberately take nothing else from the second refusal. The processed date, tax department head, inspector name, violations and reason types describe the decision being notified, and mixing in another decision's inspector or reasons would make the message ambiguous. Two comments need attention as well: the one saying that both numbers come from the same refusal stops being true in general, and the class description should mention the optional second source.

A test should pin three things. The two-argument call gives equal values in both number fields. The three-argument call with distinct refusals gives each field its own number, while the violations, inspector and reason types still come from the converted refusal. Finally, an other refusal without a number leaves otherRefusedRegNumber as that refusal has it, with no fallback. A check that a null main refusal still throws when another refusal is present would round this off.

@@ -2,7 +2,8 @@
  * Builds the notification-side DTO for a motivated refusal from a persistence refusal and,
  * optionally, its declaration. Identification fields come from the declaration, and processing
  * details come from the refusal. Each refusal record's type is turned into a RefusalReasonType and
- * collected into a set.
+ * collected into a set. The registration number of the other refused form can be taken from a
+ * second refusal when the caller has one.
  */
 package com.epam.sono.business.server.impl.ts.notifications.converters;
 
@@ -26,6 +27,21 @@
      * buyer, document and parent registration fields unset.
      */
     public static MotivatedRefusalInfoDto convertMotivatedRefusalToNotificationDto(Declaration declaration, MotivatedRefusal motivatedRefusal) {
+        return convertMotivatedRefusalToNotificationDto(declaration, motivatedRefusal, null);
+    }
+
+    /**
+     * Converts motivatedRefusal under the same rules as the two-argument form, but reports the FNO
+     * registration number of otherRefusal as the other refused one. Nothing else is read from
+     * otherRefusal: dates, names, violations and reasons all describe motivatedRefusal.
+     *
+     * @param declaration      source of the identification fields, may be null
+     * @param motivatedRefusal the refusal being converted, required
+     * @param otherRefusal     the related refusal, or null to repeat the number of motivatedRefusal
+     */
+    public static MotivatedRefusalInfoDto convertMotivatedRefusalToNotificationDto(Declaration declaration,
+                                                                                   MotivatedRefusal motivatedRefusal,
+                                                                                   MotivatedRefusal otherRefusal) {
         if (motivatedRefusal == null) {
             throw new IllegalArgumentException("Error - MotivatedRefusal is NULL!");
         }
@@ -40,12 +56,13 @@
         }
 
         refusalInfoDto.setProcessedDate(motivatedRefusal.getFormDate());
-        // Both this field and the other refused registration number below are filled from the
-        // refusal's FNO registration number.
+        // This field always holds the converted refusal's own FNO registration number. The other
+        // refused registration number below repeats it only when no other refusal is given.
         refusalInfoDto.setFnoRegNumber(motivatedRefusal.getIntFnoRegNumber());
         refusalInfoDto.setProcessedTaxOrgHeadName(motivatedRefusal.getHeadOfTaxDepartmentName());
         refusalInfoDto.setProcessedInspectorFio(motivatedRefusal.getInspectorName());
-        refusalInfoDto.setOtherRefusedRegNumber(motivatedRefusal.getIntFnoRegNumber());
+        MotivatedRefusal otherRefused = selectOtherRefused(motivatedRefusal, otherRefusal);
+        refusalInfoDto.setOtherRefusedRegNumber(otherRefused.getIntFnoRegNumber());
         refusalInfoDto.setViolations(motivatedRefusal.getViolations());
 
         // The refusal's record list must not be null here, because the for-each loop in the helper
@@ -53,6 +70,18 @@
         Set<RefusalReasonType> reasonTypeSet = convertReasonsType(motivatedRefusal.getMotivatedRefusalRecords());
         refusalInfoDto.setReasonTypes(reasonTypeSet);
         return refusalInfoDto;
+    }
+
+    /**
+     * Picks the refusal whose number is reported as the other refused one. A given other refusal
+     * always wins, even if its registration number is not set, so that the notification never
+     * names the converted refusal in place of a different one.
+     */
+    private static MotivatedRefusal selectOtherRefused(MotivatedRefusal motivatedRefusal, MotivatedRefusal otherRefusal) {
+        if (otherRefusal == null) {
+            return motivatedRefusal;
+        }
+        return otherRefusal;
     }
 
     /**
